Help events from the framework prompt are always dropped. The platform callback's help handler is empty, so a caller that wants guidance such as "move your finger" while the platform prompt is up has no way to get it. The fingerprint path forwards only the help text and discards the numeric help code. I would like platform help forwarding as an opt-in chosen when the helper is built, and I would like listeners to be able to receive the help code on both paths. Existing helpers and listeners must keep behaving exactly as they do today.

Today the helper adapts two callback styles onto one abstract `AuthenticationListener`, and the two paths treat help differently. The platform callback built by `AuthenticationCallbackFactory.create` has an empty `onAuthenticationHelp`, so a help event from the framework prompt never reaches the listener. The `FingerprintManagerCompat` callback does forward help, but it calls `listener.onHelp(helpString)`, so the `helpCode` it receives goes nowhere. Nothing a caller can do at construction time changes either behaviour. Even on the fingerprint path, the listener cannot tell one kind of help message from another except by parsing localized text.

The empty platform handler looks deliberate, and the header comment states it as the contract. I don't want to start forwarding platform help for everyone, because a listener written against the current behaviour may not expect help calls while the platform prompt is showing. So the new behaviour should be a choice made when the helper is built, and the default must stay "dropped". I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `false`. A new `private final boolean forwardPlatformHelp` field will record the choice. Declaring it final fits how the helper already works: the platform callback is built once and cached by `getAuthenticationCallback`, so the flag has to be fixed before that first call anyway.

I considered two other places for the switch. A setter would be awkward: if it runs after the callback has been cached, it silently has no effect. That is exactly the kind of surprise the lazy caching invites. A flag on the listener would mix a transport decision into the event sink. The constructor is the natural place, because it is already the only place where the helper's behaviour is configured.

The factory takes its inputs as parameters, and its comment says this is so the returned callback does not hold the helper. To keep that property, the flag is passed into `create` as a second parameter rather than read from the helper. The anonymous callback captures the boolean and the listener, nothing more. `getAuthenticationCallback` then passes `this.forwardPlatformHelp` alongside `this.listener`. Because the factory class is private, changing the signature of `create` affects nobody outside this file.

For the help code I want to widen the listener without breaking anyone who extends it. `AuthenticationListener` is an abstract class, not an interface, so I can add a concrete, package-private `onHelp(int helpCode, CharSequence helpString)`. Its default implementation calls the existing abstract `onHelp(CharSequence)`. Existing subclasses compile unchanged and see the same text-only calls. A subclass that cares about the code overrides the two-argument form. Making the new method abstract would force every implementer to change, which the task rules out.

Both callbacks will then call the two-argument method. The fingerprint callback switches from `listener.onHelp(helpString)` to `listener.onHelp(helpCode, helpString)`. The platform callback, when forwarding is on, makes the same call. This gives one entry point for help on both paths, so a listener that overrides it sees codes from either source.

Here is one example on the platform path. Take a help event with code 1 and text "Move slightly". Today, with any helper, the empty handler swallows it and the listener sees nothing. Under the new code, a helper made with the old constructor still sees nothing, because `forwardHelp` is false. A helper made with `forwardPlatformHelp` true calls `onHelp(1, "Move slightly")`. If the listener did not override that method, the default turns it into `onHelp("Move slightly")`.

Here is a second example on the fingerprint path. Take code 5 and text "Sensor dirty". Today the listener gets `onHelp("Sensor dirty")`. After the change it gets `onHelp(5, "Sensor dirty")`. For a listener that only implements the abstract method, the default produces exactly `onHelp("Sensor dirty")`, the same observable call as today. Only a listener that overrides the new method sees the 5.

A few edge cases need thought. A null `helpString` is passed straight through, as the fingerprint path already does, so the behaviour does not change there. Overload resolution is safe: the existing call sites inside listeners that call `onHelp(text)` with a `CharSequence` still bind to the one-argument method. The only new call sites pass an `int` first, so nothing becomes ambiguous. A listener that overrides the two-argument method and never calls the one-argument one will no longer get text-only help calls from the fingerprint path. That follows from the override the listener chose, and no existing listener has such an override.

The error, failure and success handling stay as they are. The success paths still build the androidx `AuthenticationResult` with the same crypto unwrapping and the same SDK-dependent authentication type, and none of those lines are touched. The caching in both getters is also unchanged. The first call builds the callback and later calls return the same object; the only difference is that the platform one is built with the flag.

The comments need mending in four places. The file header says help reaches the listener only on the fingerprint path because the platform method is empty; that becomes "by default", with the opt-in and the help-code method described. The comment above the platform `onAuthenticationHelp` says `onHelp` is never called from the platform prompt, which is now true only when forwarding is off. The factory comment should mention that the callback is built from the listener and the forwarding choice. The old constructor's javadoc gains a note that platform help stays dropped.

Tests should pin down four things. First, a helper from the one-argument constructor delivers no help call when the platform callback's `onAuthenticationHelp` fires. Second, a helper built with forwarding true delivers both the code and the text to an overriding listener. Third, a listener that implements only the abstract method still receives the text on both paths. Fourth, `getAuthenticationCallback` still returns the same instance across calls, whichever constructor was used.

@@ -4,8 +4,10 @@
  * an androidx BiometricPrompt.AuthenticationResult. Each callback is built on the first call to
  * its getter and cached, and both forward to the listener given to the constructor. Platform
  * successes unwrap the crypto object and take an authentication type chosen by SDK level, while
- * fingerprint successes report type 2. Help text reaches the listener only on the fingerprint
- * path, because the platform callback's help method is empty.
+ * fingerprint successes report type 2. Help events always reach the listener on the fingerprint
+ * path. On the platform path they are dropped by default and forwarded only when the helper is
+ * built with platform help forwarding enabled. Both paths deliver help through the two-argument
+ * onHelp, which carries the platform help code; its default falls back to the text-only onHelp.
  */
 package app.auth2;
 
@@ -26,6 +28,11 @@
      */
     private FingerprintManagerCompat.AuthenticationCallback cryptoCallback;
     final AuthenticationListener listener;
+    /**
+     * Chosen at construction; when true the platform callback passes help events to the listener
+     * instead of dropping them. Fixed for the helper's lifetime, like the cached callbacks.
+     */
+    private final boolean forwardPlatformHelp;
 
     /**
      * The caller implements this to receive error, failure, help and success events from either
@@ -38,15 +45,24 @@
 
         abstract void onHelp(CharSequence helpString);
 
+        /**
+         * Receives help events together with their platform help code. The default drops the
+         * code and calls onHelp(CharSequence), so listeners written against the text-only method
+         * keep receiving the same calls.
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
         abstract void onSuccess(androidx.biometric.BiometricPrompt.AuthenticationResult result);
     }
 
     /**
-     * Builds the callback from the listener alone, so the returned callback does not hold the
-     * helper.
+     * Builds the callback from the listener and the help-forwarding choice alone, so the returned
+     * callback does not hold the helper.
      */
     private abstract static class AuthenticationCallbackFactory {
-        static BiometricPrompt.AuthenticationCallback create(final AuthenticationListener listener) {
+        static BiometricPrompt.AuthenticationCallback create(final AuthenticationListener listener, final boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     listener.onError(errorCode, errString);
@@ -56,9 +72,12 @@
                     listener.onFailed();
                 }
 
-                // Help events on this path are dropped, so onHelp is never called from the
-                // platform prompt.
+                // Help events on this path are dropped unless forwarding was requested, so by
+                // default onHelp is never called from the platform prompt.
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (forwardHelp) {
+                        listener.onHelp(helpCode, helpString);
+                    }
                 }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -93,18 +112,29 @@
     }
 
     /**
-     * Stores the listener only; no callback is built until a getter is called.
+     * Stores the listener only; no callback is built until a getter is called. Help events from
+     * the platform prompt are dropped.
      */
     BiometricPromptHelper(AuthenticationListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * The first call builds and caches the callback; later calls return that same object.
+     * Stores the listener and whether the platform callback forwards help events; no callback is
+     * built until a getter is called.
+     */
+    BiometricPromptHelper(AuthenticationListener listener, boolean forwardPlatformHelp) {
+        this.listener = listener;
+        this.forwardPlatformHelp = forwardPlatformHelp;
+    }
+
+    /**
+     * The first call builds and caches the callback; later calls return that same object. The
+     * help-forwarding choice made at construction is built into it.
      */
     BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
         if (this.authenticationCallback == null) {
-            this.authenticationCallback = AuthenticationCallbackFactory.create(this.listener);
+            this.authenticationCallback = AuthenticationCallbackFactory.create(this.listener, this.forwardPlatformHelp);
         }
         return this.authenticationCallback;
     }
@@ -128,7 +158,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    listener.onHelp(helpString);
+                    // The help code is passed on; listeners that do not override the two-argument
+                    // onHelp still receive the text alone.
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
